Adding a custom tag and editing one each carry their own copy of the same work: gathering the names already taken, creating the tag dialog, placing it near the screen centre, showing it and reading its result. Anything changed about how the dialog opens has to be changed twice, and the two flows can drift apart unnoticed. Make both flows share a single way of opening the dialog. Users should notice nothing: the same names are checked, the dialog appears in the same position, and accepted or declined results are handled as they are today.

Two flows in this class open a CustomTagDialog. One is editSelectedTag, which works on the selected row. The other is the add button's branch in actionPerformed, which works on a fresh RequirementAttributeImpl. Each builds a list of names from getTags(), constructs the dialog with that list, getApplicability() and the value from allowedSupplier, takes the screen centre, translates it by -200 and -150, packs, positions, shows, and then looks at getResult(). From the constructor call to setVisible, the two sequences are the same statements.

The cost is in maintenance, not in a wrong result today. The placement offsets stand in two places, and only the edit flow has a comment explaining them. Someone adjusting the position, or the order of pack and setLocation, could easily do it for editing and leave adding as it was. The add branch also buries its own small decision, what to do with an accepted tag, under a dozen lines of dialog handling.

The only real difference before the dialog opens is the name list. Editing skips the tag being edited, while adding takes every name. At first that suggests a shared method taking the list as a parameter, with each flow still running its own loop. I don't think that is needed. A newly constructed tag is not in the container at that point, so a loop that skips the given tag by identity skips nothing for it. One rule, the names of all tags other than this one, covers both cases.

So I put the whole sequence into one private method, showTagDialog, which takes the tag and returns whatever the dialog's getResult() gives. Folding the rest of both flows together as well would go too far. After an edit, the container is marked modified and the list is repainted. After an add, the result goes into the list model and the container. Those are different reactions to a result, and a flag to choose between them would make the shared method harder to read than the duplication it replaces.

Take a container holding tags named A, B and C. With B selected, the present edit loop assigns each element to a local inside the condition and compares it with selTag, giving the list A, C. The new loop compares the element directly and gives A, C too. For an add, the present loop has no condition and gives A, B, C. Under the new code the fresh tag is none of those three objects, so all of them pass the comparison and the list is again A, B, C in the same order.

The comparison has to stay on identity. If two tags are both called REQ and the first is being edited, the list must still contain REQ because of the second one. Comparing by name would drop both and leave the dialog unaware of the clash. Comparing with equals would make the outcome depend on how the attribute class defines equality, which I would rather not bring into this. Hence the plain != and a sentence in the method's comment saying so.

An edit can also start without a selection: onDoubleClick calls editSelectedTag directly, and nothing there checks that a row is selected. In that case selTag is null, every tag differs from null, and the dialog constructor receives null together with all the names. The shared method does exactly the same with a null argument. Whether the dialog copes with that is a separate question, and I leave it alone so that this stays a pure restructuring.

Placement is equally easy to check by hand. If the centre point is (960, 540), both flows currently put the dialog at (760, 390), and the shared method computes the same point from the same calls. The supplier is still asked once per opening, after getApplicability(), and its value goes straight to the dialog as before. One ordering detail does shift: when adding, the new tag is now created and given its default name before the existing names are read, instead of after. Creating it does not touch the container, so the list should not be affected.

The comments need some care as well. The description of editSelectedTag currently explains the identity exclusion, which moves to the shared method along with the code. The comment in the add branch should say why a new tag is checked against every name, since the unconditional loop that made this obvious is gone. Outside the class nothing changes: the new method is private, and CClosure6, which implements CustomTagCallback through onComplete, is untouched.

A test would need some way to stand in for the dialog, which probably makes it awkward in a headless build. If one is written, it should pin the names handed over: all but the edited object when editing, including the case of two tags with the same name, and all of them when adding. It should also confirm that a null result leaves the model and the container unchanged after an add, and does not mark the container modified after an edit.

@@ -237,20 +237,32 @@
     }
 
     /**
-     * Opens the dialog for the selected tag and passes the names of every other tag, excluded by
-     * identity. On a non-null result the container is marked modified and the list is repainted,
-     * but the list element is not replaced.
+     * Opens the dialog for the selected tag. On a non-null result the container is marked modified
+     * and the list is repainted, but the list element is not replaced.
      */
     private void editSelectedTag() {
         RequirementAttributeImpl selTag = tagList.getSelectedValue();
-        ArrayList<String> existing = new ArrayList<String>();
-        for (RequirementAttribute ta : getTags()) {
-            RequirementAttribute t;
-
-            if ((t = ta) != selTag)
-                existing.add(t.getName());
-        }
-        CustomTagDialog dlg = new CustomTagDialog(selTag, existing, getApplicability(),
+        if (showTagDialog(selTag) != null) {
+            getTags().setModifiedState();
+            tagList.repaint();
+            updateButtons();
+        }
+    }
+
+    /**
+     * Opens the tag dialog for the given tag and hands it the names of every other tag in the
+     * container. The given tag is excluded by identity, so a different tag with the same name is
+     * still listed, and a tag that is not in the container excludes nothing.
+     *
+     * @return the dialog result, possibly null
+     */
+    private RequirementAttributeImpl showTagDialog(RequirementAttributeImpl tag) {
+        ArrayList<String> otherNames = new ArrayList<String>();
+        for (RequirementAttribute other : getTags()) {
+            if (other != tag)
+                otherNames.add(other.getName());
+        }
+        CustomTagDialog dlg = new CustomTagDialog(tag, otherNames, getApplicability(),
                 allowedSupplier.getAsBoolean());
         // After pack, the dialog's top-left corner is placed 200 pixels left of and 150 pixels
         // above the screen centre.
@@ -259,11 +271,7 @@
         dlg.pack();
         dlg.setLocation(loc);
         dlg.setVisible(true);
-        if (dlg.getResult() != null) {
-            getTags().setModifiedState();
-            tagList.repaint();
-            updateButtons();
-        }
+        return dlg.getResult();
     }
 
     final void onDoubleClick() {
@@ -284,23 +292,12 @@
         } else if (evt.getSource() == editButton) {
             editSelectedTag();
         } else if (evt.getSource() == addButton) {
-            // A new tag starts with the localized default name and is checked against all existing
-            // names. Only a non-null dialog result is added to both stores, selected and scrolled
-            // into view.
-            ArrayList<String> existing = new ArrayList<String>();
-            for (RequirementAttribute t : getTags()) {
-                existing.add(t.getName());
-            }
+            // A new tag starts with the localized default name. It is not in the container yet, so
+            // it is checked against all existing names. Only a non-null dialog result is added to
+            // both stores, selected and scrolled into view.
             RequirementAttributeImpl selTag = new RequirementAttributeImpl();
             selTag.setTag(I18N.of("AbstractCustomTagListHelper.NEW_TAG"));
-            CustomTagDialog dlg = new CustomTagDialog(selTag, existing, getApplicability(),
-                    allowedSupplier.getAsBoolean());
-            Point loc = GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint();
-            loc.translate(-200, -150);
-            dlg.pack();
-            dlg.setLocation(loc);
-            dlg.setVisible(true);
-            selTag = dlg.getResult();
+            selTag = showTagDialog(selTag);
             if (selTag != null) {
                 listModel.addElement(selTag);
                 getTags().add(selTag);
